The request helper has a setter for a list of name/value parameters, but the list is stored and never used. A caller that sets parameters for a GET sends the bare URL. A caller that sets parameters for a POST without an entity sends an empty body. Nothing warns about either. The helper should honour the list. For GET it should become the query string. For POST and POST-IMG it should become the form-encoded body when no entity was supplied. Existing callers that pass an entity, or no parameters, must keep sending exactly what they send now.

Today `SetParamsList` stores its argument in `params_list`, and that is all. The request code in `WebServiceCall` builds one of three requests. The POST and POST-IMG branches both call `httppost.setEntity(http_entity)`. The GET branch builds `new HttpGet(urlString)` from the raw URL. Neither reads `params_list`. So the only ways to send data are to build an `HttpEntity` such as a `UrlEncodedFormEntity` yourself and pass it to `SetEntity`, or to hand-assemble a query string into the URL. Several callers already do the first, building form entities from their own pair lists. The setter exists, looks like the natural way to pass a list, and quietly does nothing. That is a trap.

The parameters have a natural meaning for each method this class supports. A GET carries them in the query string. A POST and a POST-IMG already declare `Content-Type: application/x-www-form-urlencoded` in their headers. For them the form-encoded pairs are the body the header already promises.

The constraint is compatibility. Every caller that uses `SetEntity` must get byte-for-byte the same request. So for POST and POST-IMG an explicit entity always wins, and the params list is only a fallback when `http_entity` is null. I considered the opposite order, with params overriding the entity. A caller that happened to set both would then silently change what it sends, and I have no reason to assume nobody does. With neither an entity nor a non-empty list, the body stays null, exactly as `setEntity(null)` gives now.

For GET there is no such conflict, because the URL is the only carrier. When the list is null or empty, the URL must stay exactly the string passed to `execute`. Otherwise the encoded pairs are appended. The joining has to respect what the caller already put in the URL. If the URL has no `?`, I add `?`. If it already has a query, I add `&`. If it already ends in `?` or `&`, I add nothing, to avoid producing `??` or `&&`. A `#` fragment has to stay at the end, so I split it off first and put it back after the query.

I want one encoder for both uses, so a pair is encoded identically whether it travels in the URL or the body. I considered wrapping the list in `UrlEncodedFormEntity`, as callers do. That only covers the body, and the query string would need a separate formatter with its own treatment of nulls. Instead I write a small private `EncodeParams`. It walks the list in order, encodes each name and value with `URLEncoder.encode(..., "UTF-8")`, writes `name=value`, and joins pairs with `&`. `URLEncoder` produces the same form encoding the content-type header declares, including `+` for spaces. The body is then a `StringEntity` built from that string with UTF-8 and an explicit `application/x-www-form-urlencoded` content type. That matches the header the POST branches already set.

The edge cases in the list itself need a decision. A null entry or a pair with a null name cannot be encoded meaningfully, and `URLEncoder` would throw on a null. I skip them. A null value is sent as an empty value, `name=`. That mirrors how an empty form field is submitted. If every pair is skipped, the encoded string is empty. The GET URL is then left untouched and the POST body stays null, rather than producing a dangling `?` or an empty entity.

The error behaviour must not shift. Encoding can in principle throw `UnsupportedEncodingException`, though UTF-8 is always present. Both helpers run inside the existing try, before any response exists. At that point `flag_server` is still false, so such a failure would be reported as status 0. That is the same code a connection failure gets now. An unrecognised method still skips all three branches. `response` stays null, the following `response.getEntity()` throws, and the catch sets status 0. So the comment describing that case stays correct. The comment that says both POST branches send `http_entity` as the body becomes false, and I reword it to describe the fallback.

Threading: `params_list` is written by the setter on the caller's thread before `execute`, and read only in `doInBackground`. That is the same pattern the existing setters follow, and the javadoc above `SetActionType` already says they must run before `execute`. I copy nothing. The list is read once, while the request is being built.

Here is a GET example. Take a URL ending in `/search`, with no query or fragment, and a params list of `("q", "red car")` and `("page", "2")`. Today the request goes to the URL ending in `/search` and both parameters are dropped. With the change it goes to the URL ending in `/search?q=red+car&page=2`. If the URL already ended in `/search?lang=it`, the result is `/search?lang=it&q=red+car&page=2`. If it ended in `/search#top`, the result is `/search?q=red+car&page=2#top`.

Here is a POST example. A caller sets no entity and a list of `("a", "1")` and `("b", null)`. Today the request has no body. With the change the body is `a=1&b=`. A caller that sets a `UrlEncodedFormEntity` through `SetEntity` and never touches the list sends exactly what it sends today. The same holds if it also set a list, because the entity is checked first.

Nothing in parsing, status handling or callback routing changes. The response handling after `response = httpclient.execute(...)` is untouched. The only observable difference for a caller is the request on the wire, and only when it has set a non-empty params list. For GET that can happen with or without an entity. For POST it happens only when no entity was set.

The edits stay local. I add imports for `UnsupportedEncodingException`, `URLEncoder` and `StringEntity`, all from the standard library or the HTTP library already in use. The three request branches each get a one-line change: the two POST branches ask for the body, and the GET branch asks for the final URL. The three private helpers go at the end of the class. The class header comment, the field and the setter gain documentation that states the new contract, because that contract is what callers rely on.

A test should pin down several things. For GET, a null list and an empty list leave the URL identical. Each of the three separator cases, no query, existing query, and trailing `?` or `&`, produces a single correct joiner. A fragment stays last. For POST, an entity set through `SetEntity` is used unchanged whether or not a list is present. With no entity, a list produces the expected encoded body in list order. A list whose pairs all lack names produces no body. Encoding must turn spaces into `+`, turn non-ASCII text into UTF-8 percent escapes, and send null values as empty.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP request per instance off the main thread and turns the JSON reply into a Result.
  * Callers pick a constructor for the callback and dialog they need, then call SetActionType, plus
- * SetEntity or SetDoType where needed, and finally execute with a URL and a method ("POST",
- * "POST-IMG" or "GET"). onPreExecute may show a progress dialog. doInBackground runs
+ * SetEntity, SetParamsList or SetDoType where needed, and finally execute with a URL and a method
+ * ("POST", "POST-IMG" or "GET"). For GET the params list is appended to the URL as a query
+ * string; for POST and POST-IMG it becomes the form-encoded body unless an entity was set.
+ * onPreExecute may show a progress dialog. doInBackground runs
  * WebServiceCall, which stores a status code in a field and fills either the returned Result or
  * array_flow, depending on the action. onPostExecute then uses the action to choose which callback
  * interface, and which method, receives the outcome.
@@ -49,6 +51,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -57,6 +61,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.StringEntity;
 
 public class WebService extends AsyncTask <String, Result, Result>{
 		
@@ -74,6 +79,11 @@
 	private ProgressDialog progress_dialog = null;
 	private boolean show_progress_dialog=true;
 	private HttpEntity http_entity = null;
+	/**
+	 * Optional request parameters. GET appends them to the URL as a query string; POST and
+	 * POST-IMG send them as the form-encoded body only when http_entity is null, so an explicit
+	 * entity always wins. Null or empty means no parameters.
+	 */
 	private List<NameValuePair> params_list = null;
 	/**
 	 * Read only when the action is Cool_Request, where onPostExecute flips it before reporting.
@@ -204,6 +214,10 @@
 		action = _action;
 	}
 	
+	/**
+	 * Sets the parameters sent with the request, in list order. Pairs without a name are skipped
+	 * and a null value is sent as an empty one.
+	 */
 	public void SetParamsList(List<NameValuePair> _params_list){
 		this.params_list = _params_list ;
 	}
@@ -361,13 +375,14 @@
 				HttpResponse response = null;
 				
 					// POST and POST-IMG differ only in their Accept header, and both send
-					// http_entity as the body. An unrecognised method leaves response null, so the
-					// next line throws and the catch sets status to 0.
+					// http_entity as the body, or the encoded params list when no entity was set.
+					// GET carries the params list in the query string. An unrecognised method
+					// leaves response null, so the next line throws and the catch sets status to 0.
 					if(type.equals("POST")){
 						HttpPost httppost = new HttpPost(urlString);
 						httppost.setHeader("Content-Type", "application/x-www-form-urlencoded");
 						httppost.setHeader("Accept", "application/json");
-						httppost.setEntity(http_entity);
+						httppost.setEntity(BuildPostEntity());
 						response = httpclient.execute(httppost);								
 					}
 					else if (type.equals("POST-IMG")){
@@ -377,13 +392,13 @@
 											
 						httppost.setHeader("Content-Type", "application/x-www-form-urlencoded");			
 						httppost.setHeader("Accept", "application/image");			
-						httppost.setEntity(http_entity);			
+						httppost.setEntity(BuildPostEntity());
 						
 						response = httpclient.execute(httppost);
 						
 					}
 					else if (type.equals("GET")){
-						HttpGet httpget = new HttpGet(urlString);
+						HttpGet httpget = new HttpGet(BuildGetUrl(urlString));
 						response = httpclient.execute(httpget);						
 					}										
 					HttpEntity r_entity = response.getEntity();
@@ -645,4 +660,74 @@
 		
 		return resp;
 	}
+	
+	/**
+	 * Returns the body sent by POST and POST-IMG. An entity passed to SetEntity always wins;
+	 * otherwise a non-empty params list is sent form-encoded; with neither the body stays null.
+	 */
+	private HttpEntity BuildPostEntity() throws UnsupportedEncodingException {
+		if (http_entity != null)
+			return http_entity;
+		if (params_list == null || params_list.isEmpty())
+			return null;
+		
+		String body = EncodeParams(params_list);
+		if (body.length() == 0)
+			return null;
+		
+		StringEntity form_entity = new StringEntity(body, "UTF-8");
+		form_entity.setContentType("application/x-www-form-urlencoded");
+		return form_entity;
+	}
+	
+	/**
+	 * Returns the URL used by GET. A non-empty params list is appended as a query string, joined
+	 * with "?" or "&" depending on the query already present, and kept before any fragment.
+	 */
+	private String BuildGetUrl(String urlString) throws UnsupportedEncodingException {
+		if (params_list == null || params_list.isEmpty())
+			return urlString;
+		
+		String query = EncodeParams(params_list);
+		if (query.length() == 0)
+			return urlString;
+		
+		String base = urlString;
+		String fragment = "";
+		int hash = urlString.indexOf('#');
+		if (hash >= 0) {
+			base = urlString.substring(0, hash);
+			fragment = urlString.substring(hash);
+		}
+		
+		String separator;
+		if (base.endsWith("?") || base.endsWith("&"))
+			separator = "";
+		else if (base.indexOf('?') >= 0)
+			separator = "&";
+		else
+			separator = "?";
+		
+		return base + separator + query + fragment;
+	}
+	
+	/**
+	 * Encodes the pairs as name=value joined by "&", in list order, with UTF-8 form encoding.
+	 * Null pairs and pairs without a name are skipped; a null value is sent as an empty one.
+	 */
+	private static String EncodeParams(List<NameValuePair> pairs) throws UnsupportedEncodingException {
+		StringBuilder encoded = new StringBuilder();
+		for (NameValuePair pair : pairs) {
+			if (pair == null || pair.getName() == null)
+				continue;
+			if (encoded.length() > 0)
+				encoded.append('&');
+			encoded.append(URLEncoder.encode(pair.getName(), "UTF-8"));
+			encoded.append('=');
+			String value = pair.getValue();
+			if (value != null)
+				encoded.append(URLEncoder.encode(value, "UTF-8"));
+		}
+		return encoded.toString();
+	}
 }
